A fixture row in the standings schedule shows "2:1" or, when numbers are localized, "1:2", and both team names look exactly alike. Because the order flips with the language, the reader has to work out which number belongs to which side before knowing who won. The row should make the winner obvious at a glance by showing the name of the team with the higher score in bold, in both the kickoff-time and totals modes. Draws, unplayed fixtures and odd score values should stay neutral. Screens that do not want the emphasis need a way to turn it off.

The holder fills one fixture row from a RoundsUIModel's DataModel. In the kickoff-time mode (matchType 0) it writes a formatted time. If both Fs_A and Fs_B are non-empty it writes the score, otherwise the vs string, and an empty start_play blanks both views. In any other mode it writes the ranking_total label and always prints the score. The two team names get their text and a TeamOnTouchListener, but nothing about their appearance depends on the result.

That matters more here than in most score rows because of the LanguageUtils.shouldLocalizeNumbers branch. Under it the score is built as Fs_B + ":" + Fs_A, so Fs_A "2" and Fs_B "1" show "1:2" while team A's name stays where it is in the layout. Someone reading the row has to know about the flip to tell who won. Marking the winner on the name itself avoids the question, because the emphasis belongs to the team and not to a side of the colon.

I will make the winning name bold. The alternatives the code hints at are weaker. The matchColorType branch currently sets white in both arms, and colouring the whole scoreContainer would not say which team won. Changing the score text, for example with markers around one number, would alter the visible string that other code may already assume has the A:B or B:A shape. A typeface change touches only the two name TextViews and leaves every string exactly as it is today.

The comparison needs numbers, so I will add a small static parser. It returns -1 for an empty string, for anything Integer.parseInt rejects after trimming, and for a negative value. Any -1 suppresses the emphasis, as does a draw. Fs_A "2" and Fs_B "1" give 2 and 1, so team A is bold in both the localized and unlocalized layouts. "1" and "1" leave both names normal. A non-numeric value such as a status word, or a null in totals mode, also leaves both normal. Totals mode can already print "null:null" today, and that text stays. Only the emphasis is skipped.

Recycling is the real trap. A RecyclerView holder that once showed a 3:0 row with team A bold can be rebound to an unplayed fixture. Unless every path through bind resets the names, the stale bold survives. I will route every branch through one of two calls. The path that sets a real score calls the emphasis method, which always clears first. The vs path and the empty start_play path call the clear method directly. Totals mode goes through the emphasis method as well.

Clearing has to restore what the layout asked for, not force a plain face. If the item layout gives the names a bold or custom typeface, resetting to Typeface.NORMAL would quietly change the look of every row. So the one-argument constructor captures teamAName.getTypeface() and teamBName.getTypeface() right after findViewById. Clearing calls setTypeface(original, Typeface.NORMAL). With style 0 that call sets the original face back and turns off fake bold and skew, which is exactly the layout's state. Emphasis calls setTypeface(original, Typeface.BOLD), which derives a bold face from the layout's own typeface, or fakes bold if the face has none. Both calls also handle a null typeface. The two-argument constructor delegates to this(itemView), so the capture happens for both ways RankingAdapter may build the holder.

For the option I considered a constructor parameter. That would add another constructor next to the two existing ones, and RankingAdapter builds holders through the current signatures. A setter is less intrusive. A private boolean defaults to true, and a public setter lets an adapter switch the emphasis off. When it is off, the emphasis method still clears first and then returns, so toggling between binds never leaves stale bold. The setter takes effect at the next bind and does not repaint the current row. The comment on it says so, to keep adapters from expecting an immediate change.

The default is on, and that is a visible change for the current caller. RankingAdapter calls bind(context, roundsUIModel) unchanged and will now see the winner in bold. That is the point of the task. Nothing else the adapter relies on changes: no public field, constructor signature, text, click handling or layout param is touched, and setColumnWidths is left alone because the typeface does not affect the widths it assigns. A longer bold name may wrap within its fixed width. That is acceptable, since the height is WRAP_CONTENT.

I also considered placing the emphasis after the matchColorType block, using one generic call at the end of bind. That would repeat the empty-score checks in a second place and could disagree with what the score view shows. For example, mode 0 with an empty start_play blanks the score but still has Fs values in the model. Tying the call to the exact branch that writes the score keeps the two views consistent: a name is bold only when a score is actually displayed.

Only the names get the emphasis. The team icons are UnifyImageViews whose look is driven by the image URI, and dimming the loser's logo would be a heavier visual statement than this task asks for.

The file header comment describes what bind does, so I will add a sentence there about the winner emphasis, the conditions that keep the names neutral, and the way to turn it off. The comment inside bind about matchType is about texts, and it stays accurate, so I leave it. The new import is android.graphics.Typeface, placed next to the existing android.graphics.Color import.

A test should pin down several cases. Bind a model with Fs_A "2" and Fs_B "1" in mode 0 and check that teamAName is bold and teamBName is not, with and without localized numbers. Check that "1"/"1" leaves both normal. Check that "3"/"x" leaves both normal. Rebind the same holder with an empty Fs_B and check that the bold disappears and the score view shows vs. Repeat with an empty start_play and check that the names return to the layout's typeface. In totals mode, check that null scores still print "null:null" and leave both names normal. Finally, call the setter with false, rebind a 2:1 model, and check that neither name is bold.

@@ -3,13 +3,17 @@
  * score, and the click and touch targets. setColumnWidths divides a width unit among the row's
  * cells, and the two-argument constructor applies it at once. bind fills the row from the
  * RoundsUIModel's DataModel and uses matchType to choose between a kickoff-time mode and a totals
- * mode. It also sets a root click that opens the match detail screen for match_id.
+ * mode. It also sets a root click that opens the match detail screen for match_id. Whenever a
+ * score is shown, the name of the team with the higher score is drawn in bold; draws, blanked
+ * rows and scores that are not whole numbers leave both names in the layout's own typeface.
+ * setHighlightWinner turns this emphasis off for screens that do not want it.
  */
 package app.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
     public LinearLayout scoreContainer;
     public View rootView;
 
+    // The typefaces the layout gives the names, restored whenever the emphasis is cleared.
+    private Typeface teamANameTypeface;
+    private Typeface teamBNameTypeface;
+    private boolean highlightWinner = true;
+
     public RoundsMatchHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -55,6 +64,8 @@
         teamBIcon = itemView.findViewById(R.id.fs_b_ico);
         teamBName = itemView.findViewById(R.id.fs_b_name);
         scoreContainer = itemView.findViewById(R.id.back);
+        teamANameTypeface = teamAName.getTypeface();
+        teamBNameTypeface = teamBName.getTypeface();
     }
 
     public RoundsMatchHolder(View itemView, int width) {
@@ -112,12 +123,15 @@
                         score = model.getFs_A() + ":" + model.getFs_B();
                     }
                     scoreView.setText(score);
+                    applyWinnerEmphasis(model.getFs_A(), model.getFs_B());
                 } else {
                     scoreView.setText(context.getString(R.string.vs));
+                    clearWinnerEmphasis();
                 }
             } else {
                 timeView.setText("");
                 scoreView.setText("");
+                clearWinnerEmphasis();
             }
         } else {
             timeView.setText(context.getString(R.string.ranking_total));
@@ -129,6 +143,7 @@
                 score = model.getFs_A() + ":" + model.getFs_B();
             }
             scoreView.setText(score);
+            applyWinnerEmphasis(model.getFs_A(), model.getFs_B());
         }
 
         if (uimodel.matchColorType == 1) {
@@ -162,4 +177,57 @@
         });
 
     }
+
+    /**
+     * Turns the bold emphasis on the winning team's name on or off. It is on by default and takes
+     * effect at the next bind; the row already on screen keeps its current look until then.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+    }
+
+    /**
+     * Draws the name of the team with the higher score in bold. Both names are first reset, so a
+     * recycled row never keeps the emphasis of its previous fixture. A draw, a score that is not a
+     * non-negative whole number, or a disabled highlight leaves both names reset.
+     */
+    private void applyWinnerEmphasis(String scoreA, String scoreB) {
+        clearWinnerEmphasis();
+        if (!highlightWinner) {
+            return;
+        }
+        int a = parseScore(scoreA);
+        int b = parseScore(scoreB);
+        if (a < 0 || b < 0 || a == b) {
+            return;
+        }
+        if (a > b) {
+            teamAName.setTypeface(teamANameTypeface, Typeface.BOLD);
+        } else {
+            teamBName.setTypeface(teamBNameTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Puts both names back to the typeface the layout gave them.
+     */
+    private void clearWinnerEmphasis() {
+        teamAName.setTypeface(teamANameTypeface, Typeface.NORMAL);
+        teamBName.setTypeface(teamBNameTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is empty, negative or not a whole number.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
